Every loan row has a small red prompt dot, but nothing ever controls it. It keeps whatever visibility the row layout gives it, for every loan, and a recycled row carries that state onto whatever loan it shows next. The loan list screen has no way to flag the specific loans that need the user's attention.

I want the screen to be able to mark or unmark individual loans, and to clear all marks. Only marked loans should show the dot, on every bind, including when a row is reused. Everything else in the row should render exactly as it does now.

The row holder already looks up `iv_prompt_dot` next to the other child views, and its comment calls it the prompt red dot. After that lookup nothing touches it. `setData` sets status, title, amount and unit, term, borrower name, avatar, repayment method and rate, but never the dot. Whatever visibility the row layout declares therefore applies to every loan. Once rows are recycled through the `ViewHolder` tag, the dot is never adjusted for the loan actually shown. The view exists but the adapter cannot express it, and I want to close that gap.

The adapter cannot decide on its own which loans deserve the dot. It only has the `MyBorrowInfo` entries. I don't want to guess from status text or the repayment code, because those strings and codes mean something to the server and the product. The decision has to come from the screen that owns the list. The loan list activity builds the adapter with a context and the list of `MyBorrowInfo`, so the natural extension is a small set of public calls on the adapter. The activity can mark or unmark one loan, ask whether a loan is marked, and clear all marks.

I also need to choose what a mark is keyed on. Position is the first thing the code suggests, since `getView` and `setData` work by position. But the list is shared with the activity and can be reloaded or reordered, and a position-keyed mark would then silently jump to another loan. Keying on `equals` of `MyBorrowInfo` depends on how that entity defines equality, which I would still have to check. It probably uses the default identity anyway. So I key the marks on the entry object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. All of that is standard library and needs three imports next to the existing `java.util.List`. A mark then follows its loan wherever it sits in the list. When the activity swaps in freshly parsed objects, old marks simply stop matching, and it can call the clear method.

In `setData`, right after the avatar is bound, I set the dot's visibility on every bind. It is `View.VISIBLE` when the entry at that position is in the marked set and `View.GONE` otherwise. Setting it in both branches matters for the same reason the repayment text is explicitly cleared a few lines later. A recycled row must not keep a previous loan's state. The existing comment there already argues this for the avatar and the payment style, and the dot gets the same treatment.

I choose `GONE` rather than `INVISIBLE` because a hidden notification dot should not reserve space. This is one caller-visible difference worth stating. A layout that today shows the dot by default will now show it only on marked rows, so unmarked loans lose a dot they showed before. That difference is the point of the task, so I accept it. No other text, format or default in the row changes.

Marking and unmarking both call `notifyDataSetChanged`, but only when the set actually changed. I use the boolean results of `add` and `remove` for this, and `clearPrompts` checks `isEmpty` first. Repeated or no-op calls from the activity, such as re-marking the same loan after every refresh, then don't force a relayout of the whole list. A null argument is harmless because `IdentityHashMap` accepts a null key. It simply never matches a real row, since `setData` always looks up a non-null entry from the list.

The empty-list guard in `getView` stays as it is. When the list is empty, `setData` is not called, the dot is not touched, and nothing is bound anyway. Because `getCount` returns the list size, no rows are requested in that case.

Here is a concrete example. The list holds two loans, A at position 0 and B at position 1, and the layout declares the dot visible. Under the present lines both rows show the dot, and nothing the activity does can change that. Under the new lines, after the activity marks A, row 0 shows the dot and row 1 hides it. In a second case A is marked, and its row view is scrolled off and reused for an unmarked loan C further down. Today C's row shows whatever the layout gave. With the new binding, `setData` for C sets the dot to `GONE` because C is not in the set, and scrolling back to A sets it visible again.

The header comment at the top of the class lists what a row shows, so I extend it to mention the prompt dot and how marks are kept and cleared. Otherwise it would describe the adapter as less than it is. The constructor and the display options are unchanged, and so is the existing construction call in the activity.

A test should pin down four things. A freshly built adapter shows no dot on any row. Marking one entry shows the dot only on that entry's row, even after the list is reordered. Unmarking or clearing hides it again. A recycled row view bound to an unmarked entry ends up with the dot `GONE`. It is also worth checking that marking an already marked entry does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * term, borrower name and avatar, repayment method and rate. The constructor builds one set of
  * ImageLoader options used for every avatar. getView reuses rows through a ViewHolder tag and
  * calls setData to fill a row from the entry at its position. judgmentRePayment maps repayment
- * codes to display text.
+ * codes to display text. The caller can mark individual loans so that their rows show the prompt
+ * dot. Marks follow the entry object itself, not its position, and can be cleared all at once.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -27,7 +28,10 @@
 import com.zalrelor.qian100.widget.CircleImageView;
 import com.zalrelor.widget.AutoDrawableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +44,8 @@
 	private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions option;
+    /**需要显示提示小红点的借款（按对象本身识别，与位置无关）*/
+    private final Set<MyBorrowInfo> promptedInfos = Collections.newSetFromMap(new IdentityHashMap<MyBorrowInfo, Boolean>());
 	/**
 	 * 构造器
 	 * 
@@ -63,6 +69,38 @@
 		.build();
 	}
 
+	/**
+	 * 标记或取消某条借款的提示小红点
+	 * 
+	 * @param borrowInfo 列表中的借款信息
+	 * @param prompted true 显示小红点，false 隐藏
+	 */
+	public void setPrompted(MyBorrowInfo borrowInfo, boolean prompted) {
+		boolean changed = prompted ? promptedInfos.add(borrowInfo) : promptedInfos.remove(borrowInfo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某条借款当前是否显示提示小红点
+	 * 
+	 * @param borrowInfo 列表中的借款信息
+	 */
+	public boolean isPrompted(MyBorrowInfo borrowInfo) {
+		return promptedInfos.contains(borrowInfo);
+	}
+
+	/**
+	 * 清除所有提示小红点
+	 */
+	public void clearPrompts() {
+		if (!promptedInfos.isEmpty()) {
+			promptedInfos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return borrowInfos.size();
@@ -110,6 +148,12 @@
 		holder.tv_teacher_name.setText(myBorrowInfo.getBorrower());// 老师名字
 		// Called on every bind, so a recycled row loads the avatar of its new borrower.
 		imageLoader.displayImage(myBorrowInfo.getBorrowerHead(), holder.iv_borrower_image, option);// 借款人头像
+		// The dot is set on every bind, so a recycled row never keeps the previous loan's dot.
+		if(promptedInfos.contains(myBorrowInfo)){
+			holder.iv_prompt_dot.setVisibility(View.VISIBLE);// 提示小红点
+		}else{
+			holder.iv_prompt_dot.setVisibility(View.GONE);
+		}
 		// An unmapped repayment code yields an empty string. The view is then cleared so that it
 		// does not keep a recycled row's text.
 		if(!TextUtils.isEmpty(judgmentRePayment((myBorrowInfo.getRepaymentWay())))){
